Once the request monitor is switched on, it stays on until some code switches it off. Someone who wants to watch requests for half an hour has to arrange the switch-off separately, and if that is forgotten, monitoring and its reports go on indefinitely. Let the configuration carry an optional limit on how long the monitor stays open, set in milliseconds and chainable like the other numeric settings, with a ready-made hour unit beside the minute. Each switch-on should start the period afresh, and both open checks should respect it. Without a positive limit, nothing should change.

The on/off state is a single Boolean. `isOpen()` and `isEnabled()` both return the `isOpen` field as it stands, and `setOpen` and `changeSwitch` both assign it directly. Nothing records when the switch was turned on, so the configuration cannot tell a monitor opened a minute ago from one opened last week. That missing moment is the cause of the gap: a limit needs both a duration and a starting point, and the class has neither.

The limit belongs in this class because this is where the question "is the monitor open" gets answered. The alternative is for each caller that wants a bounded session to run its own timer and call `changeSwitch(false)` at the end. That spreads the rule over the callers and fails silently when one of them forgets. If the answer itself takes the elapsed time into account, no timer, thread or clean-up is needed, because the state is worked out whenever someone asks.

I add an `openDuration` field with a `setOpenDuration` setter, and an `openedAt` field that holds the `System.nanoTime()` reading from the last switch-on. `isOpen()` then requires the switch to be on and the duration not to be over. `isEnabled()` calls `isOpen()` instead of reading the field, because the two methods agree today and a caller should not get different answers depending on which one it picks.

The starting point has to be recorded wherever the switch is turned on, and there are two such setters plus the constructor. I route `setOpen` and `changeSwitch` through one private function, `applySwitch`, so that neither can set the flag and forget the time. The constructor case is covered by initialising `openedAt` at construction. If the object starts closed, that first reading does no harm, since a closed switch already makes `isOpen()` false and the next switch-on through either setter replaces it.

I considered restarting the period only when the switch goes from off to on. That goes wrong after the limit has run out: the raw `isOpen` field is still true at that point, so a caller asking for the monitor again would be ignored unless the function also checked for expiry. Restarting on every switch-on is simpler and matches what the caller means by it. The consequence is that a repeated `setOpen(true)` extends the session, and the comment on `applySwitch` says so.

For the clock I take `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while the monitor is open, and that would lengthen or shorten the period by the size of the correction. `nanoTime()` only makes sense as a difference between two readings, which is exactly how `isOpenDurationOver` uses it. The difference is divided by 1000000 to give milliseconds, the unit that the companion constants already use. The setter takes an Int like its neighbours, so the longest limit is a little under 25 days, which is ample for a temporary session.

Take a monitor that is switched on with a limit of `30 * MINUTE`, which is 1800000 milliseconds. Under the present lines there is nowhere to put that limit, and 31 minutes after `setOpen(true)` the field is still true, so `isOpen()` returns true. Under the new lines the elapsed time is 1860000, which is at least 1800000, so `isOpenDurationOver()` returns true and both `isOpen()` and `isEnabled()` return false. At 29 minutes the elapsed time is 1740000 and both still return true. The comparison is `>=`, so the monitor closes at the limit itself and not one millisecond later.

Now take a limit of `HOUR`, which is 3600000, with `changeSwitch(true)` called again 50 minutes after the first switch-on. At 70 minutes from the start, the elapsed time since the second switch-on is 20 minutes, or 1200000, so the monitor is open. Without the second call it would have closed ten minutes earlier. I add `HOUR` to the companion object because limits of this kind are naturally given in hours, and `60 * MINUTE` at each call site would be clumsy.

The default has to leave existing users alone. `openDuration` starts as `NO_LIMIT`, which is 0, and `isOpenDurationOver` returns false for 0 or anything below it, so `isOpen()` then depends on the switch alone, as it does now. Treating negative values as no limit also avoids a configuration that would count as closed from the moment it is opened. Setting a duration does not turn the switch on, because a numeric setting that opened the monitor as a side effect would be surprising.

One consequence deserves a comment in the code: expiry does not clear the switch. If the limit is raised or removed after it has run out, while the switch is still on, the monitor is open again. I think that is right, since the caller is changing the rule and the period is still measured from the same switch-on. Clearing the field inside `isOpen()` would avoid this, but it would make a plain query modify state, possibly from several request threads at once. The new fields are plain vars like `isOpen`, so I make no stronger threading promise than the class makes today.

Callers need one check. The plugin that builds this configuration calls `changeSwitch` and then copies `isOpen()` into a field of its own. Such a copy does not expire, so any code that relies on it has to ask the configuration again for the limit to take effect. Also, the default `aggregatorInterval` is 600000 milliseconds, so a session shorter than ten minutes may end before a collected error report is due. Whether that report is still sent probably depends on the aggregating code and has to be checked there.

Tests should pin down that a configuration without a limit stays open, that `isOpen()` and `isEnabled()` both turn false once a short limit such as 50 milliseconds has passed, and that either setter reopens the monitor afterwards. They should also cover a closed monitor staying closed when a limit is set, and a negative limit behaving like `NO_LIMIT`. For the cases that must still be open, a limit of `HOUR` keeps a slow test machine from causing a false failure.

@@ -1,9 +1,9 @@
 /*
- * Request-monitor settings are held here behind the RequestMonitor interface: an on/off switch, a
- * slow-request threshold, an error-report interval and count limit, and two report toggles. All
- * values are mutable fields and are counted in milliseconds through the companion constants. The
- * three numeric setters return this so calls can be chained, while the boolean setters return
- * nothing.
+ * Request-monitor settings are held here behind the RequestMonitor interface: an on/off switch with
+ * an optional time limit, a slow-request threshold, an error-report interval and count limit, and
+ * two report toggles. All values are mutable fields, and times are counted in milliseconds through
+ * the companion constants. The four numeric setters return this so calls can be chained, while the
+ * boolean setters return nothing.
  */
 package unnamed
 
@@ -18,12 +18,29 @@
          * MINUTE is 60 * 1000 = 60000, so the default aggregatorInterval of 10 * MINUTE is 600000.
          */
         const val MINUTE = 60 * SECOND
+        const val HOUR = 60 * MINUTE
+
+        /**
+         * An open duration of NO_LIMIT keeps the monitor open until it is switched off.
+         */
+        const val NO_LIMIT = 0
+
+        private const val NANOS_PER_MILLISECOND = 1000000L
     }
 
     private var isOpen: Boolean = openHttpMonitor
 
+    /**
+     * The System.nanoTime() reading from the last time the switch was turned on. The open duration
+     * is counted from here.
+     */
+    private var openedAt = System.nanoTime()
+
+    /**
+     * The switch has to be on and the open duration, if one is set, must not have run out.
+     */
     override fun isOpen(): Boolean {
-        return isOpen
+        return isOpen && !isOpenDurationOver()
     }
 
     /** Requests are measured as they finish, not sampled on an interval. */
@@ -32,7 +49,7 @@
     }
 
     override fun changeSwitch(switchOpen: Boolean) {
-        this.isOpen = switchOpen
+        applySwitch(switchOpen)
     }
 
     /**
@@ -75,6 +92,11 @@
     private var aggregatorThreshold = 500
 
     /**
+     * 监控开启后的有效时长，NO_LIMIT 表示不限时
+     */
+    private var openDuration = NO_LIMIT
+
+    /**
      * 是否上报慢请求
      */
     private var monitorSlowRequest = true
@@ -85,13 +107,23 @@
     private var monitorFailRequest = true
 
     /**
-     * isEnabled and isOpen read the same field, and setOpen and changeSwitch both write it.
+     * isEnabled and isOpen give the same answer, and setOpen and changeSwitch have the same effect.
      */
     fun isEnabled(): Boolean {
-        return isOpen
+        return isOpen()
     }
 
     fun setOpen(open: Boolean) {
+        applySwitch(open)
+    }
+
+    /**
+     * Turning the switch on always restarts the open duration, even when the switch is on already.
+     */
+    private fun applySwitch(open: Boolean) {
+        if (open) {
+            openedAt = System.nanoTime()
+        }
         isOpen = open
     }
 
@@ -111,6 +143,27 @@
     }
 
     /**
+     * Limits how long the monitor stays open, in milliseconds counted from the last time the switch
+     * was turned on. NO_LIMIT or a negative value removes the limit. This does not turn the switch
+     * on, but raising a limit that has run out reopens the monitor if the switch is still on.
+     */
+    fun setOpenDuration(openDuration: Int): MonitorConfig2 {
+        this.openDuration = openDuration
+        return this
+    }
+
+    /**
+     * Elapsed time comes from System.nanoTime(), so wall clock corrections do not affect it.
+     */
+    private fun isOpenDurationOver(): Boolean {
+        if (openDuration <= NO_LIMIT) {
+            return false
+        }
+        val elapsed = (System.nanoTime() - openedAt) / NANOS_PER_MILLISECOND
+        return elapsed >= openDuration
+    }
+
+    /**
      * Unlike the numeric setters, this one returns Unit, so it cannot be chained.
      */
     fun setMonitorSlowRequest(monitorSlowRequest: Boolean) {
